Attributes carries the order amounts only as strings, and pendingAmount may be null even when totalAmount and paidAmount are both set. Code that needs to know what is still owed must parse and subtract the strings itself. Let an Attributes object report its outstanding amount as a decimal number and say whether the order is fully paid. A stated pending amount takes precedence; otherwise use total less paid, never below zero, with a missing paid amount counting as nothing paid. Unreadable amounts, a missing total, or a refund without a pending amount must give an unknown result. The JSON and the parcel layout must not change.

Attributes holds its amounts as nullable strings, which suits the JSON mapping but does not help code that has to reason about money. The pendingAmount property defaults to null, and nothing in the class relates it to totalAmount or paidAmount. An object built with totalAmount "500.00" and paidAmount "200.00" therefore reports pendingAmount as null, although the two values it holds are enough to work out the balance. PaymentsViewModel and ReviewMyOrderActivity both construct this class, so the balance rule is better kept here than repeated by whoever needs it.

I want two questions answered by the object itself: how much is outstanding, and whether the order is fully paid. The first becomes outstandingAmount(), which returns a nullable BigDecimal, and the second becomes isFullyPaid(), which returns a nullable Boolean. Null means that the balance cannot be determined, and that must stay distinct from zero. BigDecimal is the right type because a Double would introduce rounding errors into decimal currency values.

The obvious alternative is to fill in pendingAmount when the object is constructed. I reject that because the property is mapped to pending_amount, so a derived value would be sent in requests that leave it out today. It would also make a computed value indistinguishable from one the caller supplied. Functions that compute on demand have no backing field, so Gson has nothing new to serialize and the parcel needs no new slot. The header comment insists that writeToParcel and createFromParcel handle the same eight fields, so I add a sentence there saying that the balance functions are outside that rule.

Precedence comes first. If pendingAmount is present and not blank, it is the authoritative figure and its parsed value is returned. If it is present but unreadable, for example "1,200.00" with a grouping comma, the result is null rather than a fallback to subtraction. Falling back would hide the disagreement between a value somebody set and the one we calculate. I do not strip commas either, because the meaning of a comma depends on the locale.

When pendingAmount is absent, the result is derived from the total and the paid amount. A missing or unreadable total gives null. A missing or blank paidAmount counts as zero, since an order without a payment still owes its full total, whereas an unreadable paidAmount gives null because something was evidently recorded there. With isRefund set to true I do not derive anything, because total less paid is not a balance owed on a refund. The refundAmount property takes no part in the calculation, and the function's comment says so.

For the first example, "500.00" and "200.00" with no pending amount, outstandingAmount() returns 300.00 and isFullyPaid() returns false, while pendingAmount itself is still null. If paidAmount is "600.00" instead, the subtraction gives -100.00, which is raised to zero, so isFullyPaid() returns true. That floor applies only to the derived figure; a stated pendingAmount is returned as parsed, even if it is negative, and a negative one also counts as fully paid.

The separate isFullyPaid() earns its place because of how BigDecimal compares. With "500.00" paid against a total of "500.00", the balance is 0.00, and comparing that with BigDecimal.ZERO by equality gives false because the scales differ. Checking signum() avoids that trap once for everyone. The parsing itself goes into a private helper in the companion object. It trims the text and turns a NumberFormatException into null, which also covers an empty string.

Tests should pin down the precedence of a stated pendingAmount, the 300.00 case, the overpaid case and the exactly paid case with scale two. They should also cover each route to null: no total, an unreadable value in any of the three amounts, and a refund without a pending amount. One more test should serialize an object whose pendingAmount is null and confirm that neither pending_amount nor any new key appears in the default Gson output. A parcel round trip completes the set, confirming that both functions give the same answers on the restored object.

@@ -3,12 +3,16 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same eight fields in the same order, since a Parcel is read back by position with no field
  * names.
+ *
+ * The balance functions only compute from these fields. They hold no state of their own, so they
+ * are part of neither the JSON nor the Parcel.
  */
 package zalberen.com.zalberen.network.request.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Attributes(
 
@@ -36,6 +40,38 @@
 		@field:SerializedName("pending_amount")
 		val pendingAmount: String? = null
 ) : Parcelable {
+	/**
+	 * Returns the amount still to be paid, or null when it cannot be determined. A stated
+	 * pendingAmount wins; otherwise the result is totalAmount less paidAmount, but at least zero.
+	 * refundAmount is not part of the calculation.
+	 */
+	fun outstandingAmount(): BigDecimal? {
+		if (!pendingAmount.isNullOrBlank()) {
+			return parseAmount(pendingAmount)
+		}
+		// Total less paid is not a balance owed when the order is a refund
+		if (isRefund == true) {
+			return null
+		}
+		val total = parseAmount(totalAmount) ?: return null
+		// A missing paid amount means nothing is paid yet, an unreadable one leaves it unknown
+		val paid = if (paidAmount.isNullOrBlank()) {
+			BigDecimal.ZERO
+		} else {
+			parseAmount(paidAmount) ?: return null
+		}
+		return total.subtract(paid).max(BigDecimal.ZERO)
+	}
+
+	/**
+	 * Tells whether nothing is left to pay, or returns null when outstandingAmount is unknown.
+	 */
+	fun isFullyPaid(): Boolean? {
+		val outstanding = outstandingAmount() ?: return null
+		// signum ignores the scale, so 0.00 counts as zero too
+		return outstanding.signum() <= 0
+	}
+
 	override fun toString(): String {
 		return "Attributes(totalAmount=$totalAmount, patientId=$patientId, paidAmount=$paidAmount, refundAmount=$refundAmount, taskId=$taskId, orderId=$orderId, isRefund=$isRefund, pendingAmount=$pendingAmount)"
 	}
@@ -68,6 +104,16 @@
 	}
 
 	companion object {
+		// Gives null for a missing, blank or non-numeric amount
+		private fun parseAmount(amount: String?): BigDecimal? {
+			val text = amount?.trim() ?: return null
+			return try {
+				BigDecimal(text)
+			} catch (e: NumberFormatException) {
+				null
+			}
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Attributes> {
 			override fun createFromParcel(parcel: Parcel): Attributes {
